After a phone code is accepted, the interactor closes the registered components and reloads the profile exactly once. If that one load hits a brief network failure, the whole call fails, although the number has already been attached or detached. The user then sees an error for a change that went through.

Please make it possible to configure the interactor to repeat only the profile reload a limited number of times after an I/O failure, with a configurable pause in between. Negative settings should be rejected. Existing construction must keep compiling and keep its single load, and a final failure must still reach the caller.

The header comment describes the order of work in a code check: the repository check runs first, and only on success does the class close every registered `Closable` and then reload the profile. The reload is a single `profileRepository.getUserProfile(false)` inside `withContext(Dispatchers.IO)`. Nothing around that line catches an exception, so any failure of the load leaves the function and reaches the caller. By that point the code has been accepted and the components are closed, so the caller receives an error for an operation whose important part has succeeded.

The caller cannot easily recover from this. Calling the whole check again would submit the same code a second time, and a verification code is probably valid only once, so the second call would probably be rejected. The right place to recover is therefore inside this class, around the reload alone. The check and the closing must not be repeated, because both have already had their effect.

I make this an option with two constructor parameters, `profileReloadRetries` and `profileReloadDelayMillis`. The dependency module builds this class by calling its constructor directly, so both parameters go last and have default values, which lets that call compile as it stands. The default of 0 retries means that nobody gets a longer wait without asking for it. That matters because the caller is suspended while the reload repeats, and a screen may be showing progress during that time. The module has to pass a positive count before anything changes for users.

Another possibility is to swallow the reload failure, since the returned profile is discarded anyway. I decide against that. The discarded result suggests that the load is run for its effect in the repository, probably refreshing stored data and the profile flow. Hiding a final failure would leave an old phone number on display with no signal to anyone. With the loop, the last load runs outside the `try`, so its exception propagates exactly as the single load's exception does today.

Only `IOException` leads to another load. Other exceptions point to something that a pause is unlikely to cure, and they should surface at once. Cancellation also has to pass through. `CancellationException` is not an `IOException`, so the `catch` does not intercept it, and `delay` is itself cancellable. If closing a component ends the caller's scope, the loop stops instead of loading on in the background. I still have to check that the profile repository reports network failures as `IOException`; if it wraps them in another type, the option would have no effect for them.

Suppose the first two loads throw `IOException` and a third would succeed. Under the present line there is one load, and its `IOException` reaches the caller. With `profileReloadRetries = 2` and the default delay of 1,000 milliseconds, the first load fails, the function waits one second, the second load fails, it waits another second, and the third load succeeds, so the call returns normally. With the default of 0, `repeat(0)` runs nothing and the single load after it throws, which is the same outcome as today.

The edges are small. A count of 2 permits at most three loads and two pauses, and there is no pause after the last load because that load sits after the loop. A successful load inside the loop returns immediately, so a healthy connection never causes a second request. A negative count would silently behave like 0, so an `init` block rejects it, along with a negative delay. A delay of 0 is allowed and means an immediate repeat. The header comment also needs a sentence about the option, since it summarises what happens after a successful check.

Tests should use a fake repository that counts loads and fails a chosen number of times. They should pin down one load under the defaults, three loads when two failures are followed by success with two retries, the last exception surfacing when every load fails, and no repeat for an exception that is not an `IOException`. The number of code checks and closings should stay at one throughout. The pause runs on `Dispatchers.IO`, so the virtual clock of a test scheduler does not skip it, and the tests should pass a delay of 0.

@@ -3,7 +3,8 @@
  * Koin container supplying extra components at call time. A screen-flow value written through
  * setScreenFlow reaches observers through the repository's own flow, with nulls dropped. Checking
  * a code runs the repository check on the IO dispatcher. Only on success does it close every
- * registered Closable on the main thread and then reload the profile.
+ * registered Closable on the main thread and then reload the profile. The reload alone can be
+ * repeated after an IOException, as often as profileReloadRetries allows.
  */
 package profile.phone.domain
 
@@ -13,6 +14,7 @@
 import callbacks.Closable
 import callbacks.CurrencyProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.merge
@@ -28,8 +30,20 @@
 class PhoneNumberInteractorImpl(
     private val phoneNumberRepository: PhoneVerificationRepository,
     private val profileRepository: UserSettingsRepository,
-    private val locationRepository: CountryRepository
+    private val locationRepository: CountryRepository,
+    /**
+     * How many more times the profile is loaded after an accepted code when the load fails with
+     * an IOException. With 0 it is loaded once and the first failure reaches the caller.
+     */
+    private val profileReloadRetries: Int = 0,
+    /** Pause before each repeated profile load. */
+    private val profileReloadDelayMillis: Long = 1_000L
 ) : PhoneNumberInteractor, KoinComponent {
+
+    init {
+        require(profileReloadRetries >= 0) { "profileReloadRetries must not be negative" }
+        require(profileReloadDelayMillis >= 0) { "profileReloadDelayMillis must not be negative" }
+    }
 
     private val userProfileFlow = profileRepository.getUserProfileFlow()
     /**
@@ -69,7 +83,24 @@
         }
         // Runs only after all Closable components have been closed, and the returned profile is
         // discarded.
-        withContext(Dispatchers.IO) { profileRepository.getUserProfile(false) }
+        withContext(Dispatchers.IO) { reloadProfile() }
+    }
+
+    /**
+     * Last step of checkAttachOrDetachPhoneCode. The code is already accepted at this point, so
+     * only the profile load is repeated, never the check or the closing.
+     */
+    private suspend fun reloadProfile() {
+        repeat(profileReloadRetries) {
+            try {
+                profileRepository.getUserProfile(false)
+                return
+            } catch (e: IOException) {
+                delay(profileReloadDelayMillis)
+            }
+        }
+        // Final load, outside the try so that its failure reaches the caller.
+        profileRepository.getUserProfile(false)
     }
 
     override suspend fun attachOrDetachPhoneNumber(phoneNumber: String, detach: Boolean): SendCode.SendingType {
